Confirming a swipe-to-delete acts on whatever sits at the swiped position when the dialog is answered. If the list has changed in the meantime, the wrong basket is deleted, or the app crashes because the position no longer exists. Cancelling has a similar flaw: it can restore the wrong row. The answer should always apply to the basket the user swiped. If that basket is no longer in the list, nothing should be deleted, swiping should keep working, and a confirming user should see a short message. Tapping a card that no longer has a valid position should do nothing instead of crashing.

The weakness is in `onItemDismiss`. It receives `position` at the moment of the swipe, opens a confirmation dialog, and uses the same number again inside the callback. Any amount of time can pass between the two. The existing comment admits this by saying that the list must not shift while the dialog is open, but nothing enforces that rule. A position is only meaningful for the list as it was when the position was read, so the callback trusts a value that may be out of date.

Suppose `carts` holds A, B and C, and the user swipes B at position 1. If another basket X arrives at the front before the user confirms, the list becomes X, A, B, C. The present callback then calls `delete()` on `carts[1]`, which is A, and removes A's row. With the new lookup, B is found at position 2, so B is deleted and `notifyItemRemoved` receives 2. If the list has instead shrunk to just A, the present code reads `carts[1]` from a one-element list and throws an `IndexOutOfBoundsException`. The new code finds no match, deletes nothing and shows a message.

I remember the swiped cart when the swipe happens and look for it when the dialog answers. Clamping or range-checking the old position would be smaller, but it would only prevent the crash. In the first example position 1 is still in range, so the check would pass and A would still be deleted. Deleting the wrong basket is worse than crashing, because the user loses data without noticing, so the lookup has to be based on the cart itself.

Comparing references alone is not enough, because a reload probably fills the list with new `ShoppingCart` instances for the same saved baskets. I therefore treat two carts as the same if they are the same object or if they share a non-null `id`. Two different carts without an id must not match just because both ids are null, which is why the null check is part of the comparison. The lookup tries the swiped position first and searches the whole list only if that fails. In an unchanged list this gives exactly the old position, even if the list contains several null entries that cannot be told apart.

When the swiped basket has disappeared, I do not call `delete()` on the remembered object. I cannot tell from here whether it was already removed elsewhere or the list is being refilled, so leaving storage alone is the cautious choice. If the user has confirmed, a silent dismissal would look like a successful deletion, so a short toast says that the basket is no longer in the list. If the user has cancelled, there is nothing to report, and no toast appears. The text is written inline, as the dialog question already is.

In both of those cases the touch helper still needs to be renewed, since the swipe has left it in a half-finished state. `restoreItemAt` already does that, so I reuse it and let it accept `RecyclerView.NO_POSITION`, in which case it skips the alpha reset and only rebuilds the helper. `ConfirmationHandler` obtains this adapter by casting its owner, and it may well call into it, so `restoreItemAt` keeps its name and signature. For any other position it does what it does today.

The click handler makes the same mistake in a smaller form. `absoluteAdapterPosition` is -1 when a row has no adapter position, for example while it is animating out after a deletion, and `carts[-1]` throws. I read the position once, return if it lies outside `carts.indices`, and use the same value for both lookups. A null cart at a valid position still goes through as before, because only the position is checked.

Tests should insert a basket ahead of the swiped one before confirming, and check that the swiped basket is deleted and its neighbour survives. They should repeat this with a new instance that carries the same id, and with the swiped basket missing, where no `delete()` call may happen. Cancelling after a shift should restore the row at its new position. An unchanged list should still remove exactly the swiped position, and a click on a holder without a position should start no activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -45,23 +46,46 @@
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * The position is captured when the swipe happens and is used again when the dialog answers,
-     * so the list must not shift while the dialog is open.
+     * The list may change while the dialog is open, so the swiped cart is remembered and its
+     * position is looked up again when the dialog answers.
      */
     override fun onItemDismiss(position: Int) {
+        val swipedCart = carts.getOrNull(position)
         Util.showConfirmDeleteDialog(
             context,
             "Are you sure you want to delete this basket?"
         ) { message ->
-            if (message.what == 0) {
-                carts[position]?.delete()
-                carts.removeAt(position)
-                notifyItemRemoved(position)
+            val currentPosition = findCart(swipedCart, position)
+            if (message.what != 0) {
+                restoreItemAt(currentPosition)
+            } else if (currentPosition == RecyclerView.NO_POSITION) {
+                // The basket has left the list, so nothing is deleted and the user is told.
+                restoreItemAt(currentPosition)
+                Toast.makeText(
+                    context,
+                    "This basket is no longer in your list",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
-                restoreItemAt(position)
+                carts[currentPosition]?.delete()
+                carts.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
             }
             true
         }
+    }
+
+    // Prefers the swiped position, then searches the list; NO_POSITION (-1) if the cart is gone
+    private fun findCart(cart: ShoppingCart?, swipedPosition: Int): Int {
+        if (swipedPosition in carts.indices && isSameCart(carts[swipedPosition], cart)) {
+            return swipedPosition
+        }
+        return carts.indexOfFirst { isSameCart(it, cart) }
+    }
+
+    // A reloaded list may hold new instances of the same saved cart, so ids are compared as well
+    private fun isSameCart(first: ShoppingCart?, second: ShoppingCart?): Boolean {
+        return first === second || (first?.id != null && first?.id == second?.id)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -84,11 +108,14 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    // Undoes a swipe: shows the row again and re-attaches the touch helper
+    // Undoes a swipe: shows the row again and re-attaches the touch helper. With NO_POSITION there
+    // is no row to show, and only the helper is renewed.
     fun restoreItemAt(position: Int) {
         // The swiped row may have been faded out, so its alpha is reset to fully visible; a row
         // that is not on screen is skipped.
-        recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView?.setAlpha(1f)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView?.setAlpha(1f)
+        }
         // The current helper is detached, then onAttachedToRecyclerView builds and attaches a
         // fresh helper on the same RecyclerView.
         itemTouchHelper!!.attachToRecyclerView(null)
@@ -156,9 +183,12 @@
             val fragment = fragment
             if (fragment != null) {
                 // absoluteAdapterPosition is read at tap time, so it reflects earlier moves and
-                // removals.
-                val cartId: Long? = carts[absoluteAdapterPosition]?.id
-                val restaurantId = carts[absoluteAdapterPosition]?.getmRestaurantId()
+                // removals. A row that is being removed has no valid position, and its tap is
+                // ignored.
+                val position = absoluteAdapterPosition
+                if (position !in carts.indices) return
+                val cartId: Long? = carts[position]?.id
+                val restaurantId = carts[position]?.getmRestaurantId()
                 // Offline taps do nothing. Online, BaseMvpActivity.sessionExpired is set before
                 // CartActivity starts with the restaurant id, using the new-task and clear-top
                 // flags.
